The session stores a max inactive interval, but nothing ever acts on it. A session that has sat idle far longer than its configured limit still hands back all its attributes, stays registered with the session manager, and can still be pushed to other cluster nodes. I want the interval to mean what the servlet API says. Once a session has been idle longer than the limit, the next use should find it invalidated and empty. A periodic cleanup should also be able to ask whether a session has expired and drop it. Sessions with no positive limit must behave exactly as today.

Today `maxInactiveInterval` is a plain int that `setMaxInactiveInterval` writes and `getMaxInactiveInterval` reads. Its own comment says so: it starts at 0, it is only stored, and nothing in the class expires the session. `lastUseTime` is kept current by `touch()` on every attribute read except `getValueNames`, and on every write and removal, so the data needed to decide expiry is already there. Nobody compares the two. An application that sets a 30-minute limit gets no effect from it, and the session keeps its attributes and its place in the manager forever.

The servlet API treats the interval as a number of seconds and treats zero or a negative value as "never time out". The field starts at 0 and the class never changes it on its own, so every session that nobody configures keeps today's behaviour exactly. That lets me add expiry without changing anything for existing callers. The session manager creates sessions with the no-argument or id constructor and never sets an interval on them that I know of, so those sessions keep working as they do now.

The core check is a pure comparison: the session is expired at time `now` when the interval is positive and `now - lastUseTime > interval * 1000L`. Multiplying by a long literal matters. An int product would overflow once the interval passes about 24 days' worth of seconds. I use a strict greater-than, so an idle time exactly equal to the limit still counts as alive. For example, with an interval of 1800 and a `lastUseTime` of 1_000_000, a check at 2_800_000 gives an idle time of 1_800_000, which is not greater than 1_800_000, so the session lives. A check at 2_800_001 reports it expired. Today both cases would simply return the stored attributes.

I expose two forms. One is `isExpired(long now)`, so a sweeper can take one timestamp and use it across many sessions, and so a test can pin the boundary without depending on the clock. The other is the no-argument `isExpired()`, which uses the current time. I also add `getExpireTime()`. It returns `lastUseTime + interval * 1000L`, or -1 when the session never expires, so a cleanup task can order sessions or schedule itself. In both methods I copy the volatile interval into a local once, so a concurrent `setMaxInactiveInterval` cannot make the sign test and the arithmetic disagree.

To act on expiry I add `expireIfInactive()`. When the session is expired it calls the existing `invalidate()` and returns true. Otherwise it returns false. Reusing `invalidate()` keeps one path for tearing a session down: the attributes are cleared and the id is removed through `HttpSessionManager.removeSessionId`. The manager's own map stays consistent with what the application would get from an explicit invalidate. I keep this method public because a background sweep is the natural second consumer, and a sweep should not have to read the attribute methods just to trigger expiry.

The access paths are `getAttribute`, `getAttributeNames`, `setAttribute` and `removeAttribute`. Each calls `expireIfInactive()` before `touch()`. The order is the whole point. If `touch()` ran first, the idle time would always look like zero and nothing would ever expire. The deprecated aliases `getValue`, `putValue` and `removeValue` delegate to these methods, so they pick up the check without a change of their own.

`getValueNames` is deliberately different: it never updates the last use time. I keep that, but it now runs the expiry check too, so an expired session reports no names instead of stale ones. Its comment changes to say both things. `isAttributesempty` gets the same check without a touch. The request handler asks `isSyns() && !isAttributesempty()` before pushing a session to the cluster, so after the change an expired session reports itself empty and is not replicated to other nodes. Shipping a session that this node already considers dead would be wrong.

I considered a separate stored "expired" or "invalid" flag, but it is the wrong tool here. The class is serializable and is synchronised to other nodes, and a new non-transient field would change what goes over the wire. Everything I need is derived from `lastUseTime` and `maxInactiveInterval`, which are already part of the serialized state. Making `maxInactiveInterval` volatile does not change the serialized form. It only guarantees that an interval set on one request thread is seen by the expiry check on another, just as the existing comment explains for `lastUseTime`.

I also considered throwing `IllegalStateException` from an expired session, as a container would after invalidation. I keep the current contract instead: `invalidate()` documents that the object stays usable afterwards, and callers here expect plain values, not exceptions. An expired session therefore behaves like a freshly invalidated one. A read returns null, the names are empty, and a write stores into the now-empty map. The write happens on an object whose id the manager has already dropped. That matches what happens today after an explicit `invalidate()`, and the next request that looks the id up will probably get a new session from the manager.

One consequence deserves stating. After `expireIfInactive()` invalidates the session, the same call still runs `touch()`, so `lastUseTime` moves to now and a repeated check no longer reports expiry. I accept that. The session has already been invalidated and removed from the manager, and a second invalidation would do nothing new. `isNew` still compares `lastUseTime` with `creationTime` and is unaffected in its meaning. Its comment about the first touching access stays true.

Concurrency is not perfect, and I do not pretend otherwise. If one thread finds the session expired and clears it while another thread, which already passed its own check, puts a value, the put can be lost. Both threads would be working on a session that was past its limit at the moment they arrived. Locking every attribute access to close that window would slow the common non-expiring case for no benefit. `invalidate()` is idempotent over the concurrent map and the manager removal, so two threads expiring the same session together are harmless.

`setMaxInactiveInterval` keeps its body. I only document the unit and the meaning of zero or less, and note that a new limit is measured from the current last use time, not from when it is set. So setting a short limit on a long-idle session can make the very next access expire it. That is consistent with the servlet API and with how `lastUseTime` already works.

The comments that my change would make false are the class header, which lists what touches do and must now mention expiry, and the field comment on `maxInactiveInterval`, which says nothing expires the session. Both get rewritten. I also extend the comment in `invalidate()` to say it is reached on expiry as well as on explicit calls. `toString`, `getLastAccessedTime` and the syns accessors are untouched.

Tests should pin the boundary with `isExpired(long)`: a positive interval with an idle time equal to the limit is alive, and one millisecond more is expired. A zero or negative interval is never expired, even at `Long.MAX_VALUE`. `getExpireTime` should return -1 for a non-positive interval. For an expired session, `getAttribute` should return null and leave `isAttributesempty` true. `getValueNames` should return an empty array without advancing `getLastUseTime`. A session without a limit should keep its attributes across any simulated idle time.

@@ -1,7 +1,9 @@
 /*
  * Each read, write or removal of attributes through the HttpSession methods updates lastUseTime,
- * which is also the last-accessed time and decides isNew. Attributes sit in a concurrent map, syns
- * is a plain flag that outside code reads and sets, and invalidate clears the attributes and
+ * which is also the last-accessed time and decides isNew. When maxInactiveInterval is positive and
+ * the session has been idle longer than that many seconds, the next access invalidates it before
+ * anything else happens, so the caller sees an empty session. Attributes sit in a concurrent map,
+ * syns is a plain flag that outside code reads and sets, and invalidate clears the attributes and
  * removes the id from HttpSessionManager.
  */
 package com.dranenex.http.session;
@@ -37,9 +39,10 @@
 	private volatile long lastUseTime = creationTime;
 
 	/**
-	 * Starts at 0 and is only stored; nothing in this class expires the session.
-	 */
-	private int maxInactiveInterval;
+	 * Idle limit in seconds. Starts at 0; zero or less means the session never expires. volatile so
+	 * a change on one thread is seen by the expiry check on others.
+	 */
+	private volatile int maxInactiveInterval;
 
 	//是否需要同步到集群
 	private volatile boolean syns;
@@ -67,6 +70,52 @@
 		lastUseTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Whether the session has been idle longer than maxInactiveInterval, measured against the
+	 * current time. A non-positive interval means the session never expires.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the session has been idle longer than maxInactiveInterval at the given time in
+	 * milliseconds. An idle time exactly equal to the interval does not count as expired.
+	 */
+	public boolean isExpired(long now) {
+		int interval = maxInactiveInterval;
+		if (interval <= 0) {
+			return false;
+		}
+		return now - lastUseTime > interval * 1000L;
+	}
+
+	/**
+	 * The time in milliseconds after which the session counts as expired, or -1 when it never
+	 * expires.
+	 */
+	public long getExpireTime() {
+		int interval = maxInactiveInterval;
+		if (interval <= 0) {
+			return -1L;
+		}
+		return lastUseTime + interval * 1000L;
+	}
+
+	/**
+	 * Invalidates the session if it has expired, so a periodic sweep can drop idle sessions
+	 * without waiting for the next attribute access.
+	 *
+	 * @return true if the session was expired and has just been invalidated
+	 */
+	public boolean expireIfInactive() {
+		if (!isExpired()) {
+			return false;
+		}
+		invalidate();
+		return true;
+	}
+
 	public boolean isSyns() {
 		return syns;
 	}
@@ -75,7 +124,12 @@
 		this.syns = syns;
 	}
 
+	/**
+	 * An expired session is invalidated first and so reports itself empty, which keeps it from
+	 * being synced to the cluster. Does not update the last use time.
+	 */
 	public boolean isAttributesempty() {
+		expireIfInactive();
 		return attributes.isEmpty();
 	}
 
@@ -99,6 +153,10 @@
 		return null;
 	}
 
+	/**
+	 * Sets the idle limit in seconds; zero or less means the session never expires. The limit is
+	 * measured from the current last use time, not from the moment it is set.
+	 */
 	@Override
 	public void setMaxInactiveInterval(int interval) {
 		this.maxInactiveInterval = interval;
@@ -117,6 +175,7 @@
 
 	@Override
 	public Object getAttribute(String name) {
+		expireIfInactive();
 		touch();
 		return attributes.get(name);
 	}
@@ -128,20 +187,24 @@
 
 	@Override
 	public Enumeration<String> getAttributeNames() {
+		expireIfInactive();
 		touch();
 		return Collections.enumeration(attributes.keySet());
 	}
 
 	/**
-	 * Unlike getAttributeNames, this does not update the last use time.
+	 * Unlike getAttributeNames, this does not update the last use time, but an expired session is
+	 * still invalidated first and so yields no names.
 	 */
 	@Override
 	public String[] getValueNames() {
+		expireIfInactive();
 		return attributes.keySet().toArray(new String[0]);
 	}
 
 	@Override
 	public void setAttribute(String name, Object value) {
+		expireIfInactive();
 		touch();
 		if (value == null) {
 			attributes.remove(name);
@@ -157,6 +220,7 @@
 
 	@Override
 	public void removeAttribute(String name) {
+		expireIfInactive();
 		touch();
 		attributes.remove(name);
 	}
@@ -169,7 +233,7 @@
 	@Override
 	public void invalidate() {
 		// Attributes are cleared before the manager drops the id, and the object stays usable
-		// afterwards.
+		// afterwards. Also reached through expireIfInactive when an expired session is accessed.
 		attributes.clear();
 		HttpSessionManager.removeSessionId(id);
 	}
